Tapping the migration screen's own back control when nothing sits beneath that screen in navigation leaves the user on an empty page, and the control has no way out after that. Back should then close the app's window instead, as people expect from the last screen. When another screen is beneath, back must still return to it, and a stale tap must still do nothing.

The `onBack` lambda compares `entry.id` with the id of `navController.currentBackStackEntry` and, when they match, calls `popBackStack()`. That check answers only whether this screen is on top. It says nothing about whether anything is underneath, and the result of `popBackStack()` is ignored. Navigation will pop the last destination: the call returns false, the back stack is empty and the host has nothing to draw. From then on `currentBackStackEntry` is null, so the same guard rejects any further call to `onBack`.

Take two stacks. With a list screen under the migration entry, the ids match, the pop succeeds and the list appears; that stays as it is. With the migration entry alone, the ids also match today, the pop empties the stack and the page goes blank. Under the new logic `previousBackStackEntry` is null in that second case, so no pop happens and the hosting activity is finished. I expect the migration is usually opened from a list, so the lone case is probably rare, but the route is registered like any other destination and nothing in this handler rules it out.

I could keep the pop and react to its false result, but by then the stack is already empty and the blank page could show briefly before the window closes. Asking `previousBackStackEntry` first avoids that. It also ignores graph entries, so a parent graph under the screen does not count as somewhere to return to. Another route is to forward to the activity's back dispatcher, but if `MigrationScreen` installs its own back handler that calls `onBack`, the two would call each other endlessly. Finishing the activity has no such loop.

The activity has to come from the composition, because the feature itself holds only an application context and that never leads to one. `LocalContext.current` may be a themed wrapper rather than the activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, the tap does nothing and the screen stays, which is better than blanking it. The context is read inside the composable and captured by the lambda, so it is not stored on the feature and cannot outlive the screen through it. One point still has to be checked: if this graph is ever placed in a nested host with its own controller, an empty inner stack would close the whole activity.

The on-top guard stays first, so a second tap during the exit animation still has no effect when the first tap popped; when the first tap finished the activity, the entry is still current and a second tap only calls `finish()` again. A test should pin three cases: a stack with a screen below pops once and leaves the activity running; a lone migration entry finishes the activity and keeps its entry on the stack; and a call from an entry that is no longer current changes neither. A run with the activity inside a `ContextWrapper` would cover the unwrapping.

@@ -6,10 +6,13 @@
  */
 package com.velnerio.feature.migration
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -74,8 +77,31 @@
             val vm: MigrationViewModel = viewModel(
                 factory = viewModelFactory { initializer { MigrationViewModel(runner()) } },
             )
+            val context = LocalContext.current
             // 이 화면이 아직 맨 위에 있을 때만 닫는다.
-            MigrationScreen(vm, onBack = { if (entry.id == navController.currentBackStackEntry?.id) navController.popBackStack() })
+            MigrationScreen(vm, onBack = { if (entry.id == navController.currentBackStackEntry?.id) leave(navController, context) })
         }
     }
+
+    /**
+     * Returns to the screen below, or finishes the activity when there is none. Popping the last
+     * destination would leave the nav host with nothing to show.
+     */
+    private fun leave(navController: NavHostController, context: Context) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            context.findActivity()?.finish()
+        }
+    }
+
+    /**
+     * The context of a composition may be a themed wrapper, so the activity is looked up through
+     * its base contexts.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
